When a citation is saved while others are already in the list, the home screen stays wherever it was scrolled. Nothing brings the new entry into view, so the user has to hunt for it to check it, copy it or share it. The home screen should show the newly saved citation by itself, wherever the date order places it. Opening the screen and loading the saved list must not move the scroll position, and the list must not jump while the user has citations selected. Removing citations should not cause any scrolling.

The home list gets its content in one place: the observer on citationListOrderedByDate passes each emitted list to citationAdapter.submitList and does nothing more. The adapter learns that the content has changed, but nobody decides what the user should be looking at afterwards. A RecyclerView tries to keep the rows already on screen where they are, which is right for most updates and wrong for the one the user has just caused by saving a citation.

Take a list of 20 citations with the user scrolled down to position 12. A new one is saved and, assuming the order is newest first, it lands at position 0. Today submitList runs with 21 entries and that is all. The new row is above the visible part of the list, and the user must scroll up to find it. If the order is oldest first, the row lands at position 20 and the same thing happens at the other end.

What I need is the position of the inserted row, and the adapter already announces it. RecyclerView.AdapterDataObserver has onItemRangeInserted, which receives the start position and the number of rows. With that I don't have to know which way the date order runs, and I don't have to assume the newest entry is at the top. In the example the callback gets 0 and 1, and the list goes to position 0; in the oldest-first variant it gets 20 and 1 and goes to 20.

The obvious alternative is to scroll to the top in the LiveData observer, right after submitList. That is wrong in two ways. The observer runs for every emission, including a deletion and the first load, so it would throw away the user's place for no reason. Also, submitList probably works out the differences off the main thread, so the new rows may not be in the adapter yet when the next statement runs. Comparing the old and new lists by hand in the fragment would avoid the first problem but repeat work the adapter probably does already.

The first load needs care, because it is also an insertion. When the screen opens, the adapter is empty and the whole list arrives as one range, for instance 20 rows starting at 0. Scrolling then would overwrite a position restored after a configuration change. The test for this is simple: if the inserted count equals the adapter's total count, there was nothing before it. For 20 of 20 the callback returns early; for 1 of 21 it carries on. The very first citation gives 1 of 1 and also returns, which is harmless because a single row has nowhere to scroll.

The other case to leave alone is an open selection. While actionMode is non-null the user is picking rows, and moving the list under their finger invites a wrong tap. An insertion at that moment is unlikely, since the mode is finished when the new-citation sheet opens and when the screen stops, but the condition costs one comparison. I don't remember the position for later, because a jump after the selection closes would look unconnected to anything the user did.

Lifetime matters here because the adapter is created once per fragment instance and reattached whenever the view is recreated. An observer registered in onViewCreated and never removed would be registered again with the next view, and the adapter throws when the same observer is registered twice. So the registration belongs beside the line that attaches the adapter, and onDestroyView has to undo it. The two calls pair up once per view. This also covers a citation saved while the home view is gone: the observer is back in place before the started view receives the next list.

I choose scrollToPosition over a smooth scroll. The user may come back from another screen, where an animation through a long list is only a delay, and the immediate call takes effect at the next layout pass, by which time the insertion has been applied. If one update contains several separate insertions, each calls the scroll and the last one reported wins, which is good enough for citations saved one at a time. Removals, moves and changes go through other callbacks that I leave alone, so they trigger no scrolling.

Two things depend on code elsewhere. The adapter has to report fine-grained insertions; submitList suggests it does, but if it announced a full refresh instead, onItemRangeInserted would never fire, so that should be checked. HomeActionsTest also reads the actionMode field by reflection, so I only read that field and keep its name and type as they are.

A test should pin down four cases. With a list longer than the screen and scrolled away, adding one citation makes its row visible. The initial load leaves a restored position alone. An insertion while a selection is open does not move the list. Finally, destroying and recreating the view of the same fragment instance must neither throw on registration nor stop the next saved citation from being shown.

@@ -4,8 +4,10 @@
  * new-citation sheet, share or copy all arrive as HomeViewModel LiveData, which this fragment
  * observes. After handling a request it calls back into the view model. The view model and its
  * observers are set up in onCreateView before the binding is inflated, and the binding and adapter
- * are wired in onViewCreated. The open action mode is kept in actionMode and finished whenever the
- * screen stops, the sheet opens or showEmptyLayout emits.
+ * are wired in onViewCreated. An adapter data observer, registered there and released in
+ * onDestroyView, scrolls the list to a citation that is saved while others are already listed. The
+ * open action mode is kept in actionMode and finished whenever the screen stops, the sheet opens or
+ * showEmptyLayout emits.
  */
 package com.daltatia.citationcreator.ui.home
 
@@ -30,6 +32,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.NavigationUI
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.transition.MaterialElevationScale
 import com.google.android.material.transition.MaterialFadeThrough
 import com.daltatia.citationcreator.R
@@ -60,6 +63,32 @@
      * whenever the view is recreated.
      */
     private val citationAdapter = CitationAdapter(listener = this)
+
+    /**
+     * Brings a newly saved citation into view. It relies on the position the adapter reports, so it
+     * works wherever the date order places the new entry. Removals, moves and changes are not
+     * handled here and leave the scroll position to the recycler view.
+     */
+    private val newCitationObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+
+            // When the inserted range is the whole list, the adapter was empty before. That is the
+            // first load, which must not override a restored scroll position.
+            val isFirstLoad = itemCount == citationAdapter.itemCount
+
+            // While citations are being selected the list must not move under the user's finger.
+            val isSelecting = actionMode != null
+
+            if (isFirstLoad || isSelecting) {
+                return
+            }
+
+            // Jumps instead of animating, since the user may be returning from another screen and
+            // the new entry can be far from the current position.
+            binding.recyclerView.scrollToPosition(positionStart)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,6 +185,7 @@
 
         homeViewModel.citationListOrderedByDate.observe(viewLifecycleOwner,
             Observer { citations ->
+                // If this adds a citation to the list, newCitationObserver scrolls to it.
                 citationAdapter.submitList(citations)
             })
 
@@ -294,6 +324,10 @@
         val recyclerView = binding.recyclerView
         recyclerView.adapter = citationAdapter
 
+        // Paired with the unregister call in onDestroyView, because the adapter outlives the view
+        // and rejects an observer that is already registered.
+        citationAdapter.registerAdapterDataObserver(newCitationObserver)
+
         val extendedFab = binding.extendedFab
 
         // initiate fab-on-scroll-hiding
@@ -318,6 +352,15 @@
     override fun onStop() {
         super.onStop()
         actionMode?.finish()
+    }
+
+    /**
+     * Releases the observer registered in onViewCreated, so that the next view can register it
+     * again and no scrolling is requested on a destroyed view.
+     */
+    override fun onDestroyView() {
+        citationAdapter.unregisterAdapterDataObserver(newCitationObserver)
+        super.onDestroyView()
     }
 
 
